The refresh setting can be read from any user view state, but the back stack setting exists only for pages, so code holding a plain UserViewState has to check the type first. Nor is there a single answer to how a state refreshes when the user navigates back to it. The refresh setting alone misleads there: SMS and logged-in challenge pages refresh by default, although they never go on the back stack. Please make both questions answerable for any user view state. States that aren't pages should stay off the back stack, and existing answers must not change.

Two navigation settings exist today, and they have different reach. refreshBehavior is an extension on UserViewState, so any state can answer it, and a state that is not a Page gets RefreshBehavior.NONE. shouldAddToBackStack is an extension on UserViewState.Page<*> only. A caller that holds a plain UserViewState therefore cannot ask about the back stack without checking the type itself and picking its own answer for the other case.

The second gap is the combination of the two settings. The header comment says that the two sets of page contexts overlap but differ, and that SmsChallenge and LoggedInChallenge stay off the back stack yet refresh by DEFAULT. That is reasonable while such a page is showing. It is the wrong answer to the question of what to do when the user comes back to a state, because these pages are never there to come back to. Code that handles back navigation has to know that refreshBehavior is not enough and must also consult shouldAddToBackStack.

I want to close both gaps here, where the two settings already live. First I add a shouldAddToBackStack with UserViewState as its receiver, which delegates to the Page property for a Page and returns false for everything else. Then I add backStackRefreshBehavior on UserViewState, which returns refreshBehavior when the state goes on the back stack and NONE when it does not. I choose false for a state that is not a Page because the existing Page property is about pages, and because refreshBehavior is already conservative for those states. It returns RefreshBehavior rather than a Boolean, so callers can treat it just like the existing setting, and whatever value refreshBehavior gives passes through unchanged.

An obvious alternative is to put SmsChallenge and LoggedInChallenge among the contexts that get NONE. That would change what refreshBehavior returns while those pages are showing, and the header comment describes the present difference as a known fact, so I leave both sets alone. Another alternative is to widen the receiver of the existing shouldAddToBackStack instead of adding a second property. That would change the signature that compiled callers probably bind to, so I keep the Page property as it is.

Two properties with the same name need some care. For a receiver whose static type is Page, Kotlin picks the extension with the more specific receiver, so existing callers keep resolving to the Page property. Inside the new property, the is check smart-casts this to Page, so the delegation reaches the Page property instead of calling itself. The KDoc on refreshBehavior describes exactly this resolution for its own pair. The two getters take different parameter types, so their JVM signatures do not clash either.

Take a Page whose typeContext is a SmsChallenge. Going by the header comment, refreshBehavior is DEFAULT and shouldAddToBackStack is false, and both remain so. The new backStackRefreshBehavior gives NONE for it. For a Page with a SupportChat context, shouldAddToBackStack is true and refreshBehavior is NONE, so backStackRefreshBehavior is NONE as well, this time because of the refresh setting. A Page whose context is in neither set gets true and DEFAULT, and so DEFAULT on return. A state that is not a Page gets false and NONE, where asking it about the back stack does not compile today.

Those four cases are what a test should pin down, with the receiver declared as UserViewState so that the general properties are the ones exercised. The SmsChallenge case matters most, because it is where refreshBehavior and backStackRefreshBehavior differ. The same test should also read shouldAddToBackStack through a variable typed as Page and expect the same value, which guards the delegation. The header comment speaks of two settings and mentions only refreshing for states that are not pages, so it has to be updated too, and the KDoc on refreshBehavior should point to the new property for back navigation.

@@ -1,9 +1,12 @@
 /*
- * Decides two navigation settings for a pathfinder user view state: whether it may be refreshed
- * and whether its page goes on the back stack. Both work by matching a Page's typeContext against
- * a fixed set of page contexts, and non-Page states never refresh. The two sets overlap but
- * differ. SmsChallenge and LoggedInChallenge stay off the back stack yet refresh by DEFAULT.
- * PendingDeposits and SupportChat don't refresh but are still added to the back stack.
+ * Decides three navigation settings for a pathfinder user view state: whether it may be refreshed,
+ * whether it goes on the back stack, and how it refreshes when the user navigates back to it. The
+ * first two work by matching a Page's typeContext against a fixed set of page contexts, and the
+ * third combines their answers. Non-Page states never refresh and never go on the back stack.
+ *
+ * The two sets overlap but differ. SmsChallenge and LoggedInChallenge stay off the back stack yet
+ * refresh by DEFAULT, so only the third setting is NONE for them. PendingDeposits and SupportChat
+ * don't refresh but are still added to the back stack.
  */
 package com.robinhood.models.ui.pathfinder.extension
 
@@ -13,12 +16,26 @@
 /**
  * For a Page, this.refreshBehavior resolves to the private Page extension below, because Page is
  * the more specific receiver.
+ *
+ * This does not consider whether the user can return to the state. Use backStackRefreshBehavior
+ * when handling back navigation.
  */
 val UserViewState.refreshBehavior: RefreshBehavior
     get() = when (this) {
         is UserViewState.Page<*> -> this.refreshBehavior
         // For any user view state types that aren't Page types, just disable refreshing.
         else -> RefreshBehavior.NONE
+    }
+
+/**
+ * How a state refreshes when the user navigates back to it. A state that never goes on the back
+ * stack can't be returned to, so it gets NONE even if its refreshBehavior is DEFAULT.
+ */
+val UserViewState.backStackRefreshBehavior: RefreshBehavior
+    get() = if (this.shouldAddToBackStack) {
+        this.refreshBehavior
+    } else {
+        RefreshBehavior.NONE
     }
 
 /**
@@ -44,6 +61,17 @@
     }
 
 /**
+ * For a Page, this.shouldAddToBackStack resolves to the Page extension below, in the same way as
+ * refreshBehavior does.
+ */
+val UserViewState.shouldAddToBackStack: Boolean
+    get() = when (this) {
+        is UserViewState.Page<*> -> this.shouldAddToBackStack
+        // User view state types that aren't Page types have no page to return to.
+        else -> false
+    }
+
+/**
  * Returns true for every context outside the listed set.
  */
 val UserViewState.Page<*>.shouldAddToBackStack: Boolean
